Players have no way to find out which parkours exist or which `/trr` sub-commands they can use.

- A bare `/trr` only answers "Unknown sub-command" and then falls back to Bukkit's usage text. A mistyped sub-command behaves the same way.
- Joining a name that doesn't exist says so, but gives no hint where the real names can be found.

What's wanted:

- `/trr help` shows the sub-commands the player is allowed to use.
- `/trr list` names the existing parkours and marks the one the player is in.
- `/trr info <name>` tells where a parkour starts.
- Bare and unknown sub-commands lead to that help.
- A failed join points to the list.

This matters because names are currently only discoverable from signs or the config.

Today the `trr` command handler is a chain of `else if` branches for `spawn`, `create`, `remove`, `join` and `leave`. Anything else falls into a final `else` that sends "Unknown sub-command". A bare `/trr`, with no arguments at all, lands in the outer `else`, which sends the same line. Both then reach the final `return false`. Bukkit probably prints the command's usage text from the plugin description on top of our message. Neither path tells the player what they could type instead.

The plugin already holds everything needed to answer those questions. The `parkours` list is the complete in-memory set of registered parkours, and each entry has `getName()` and `getSpawn()`. The `intrr` metadata value is, per the file's own comment, the name of the parkour the player is in. So listing parkours, describing one, and marking the player's current one need no new state. They only need new read-only paths through the command handler.

I want three new sub-commands: `help`, `list` and `info <name>`.

`list` and `info` sit behind `trr.default`, like `join` and `leave`. Someone allowed to join should be allowed to see what there is to join. `help` needs no permission at all, because its content is itself filtered by permission. Even a player with neither node gets a sensible answer: the header line and the `/trr help` line, rather than nothing.

The help text checks `trr.default` and `trr.admin` separately. An ordinary player sees `list`, `info`, `join` and `leave`. An admin additionally sees `spawn`, `create` and `remove`. This matches what each group can actually run, and it doesn't advertise admin sub-commands to players who would only be refused.

The rest of the logic goes into helpers next to `getParkourByName`: one sends the help, one the list, one the info. Building the lines inline in `onCommand` would make the branch chain longer and harder to follow than it already is. The helpers also keep the new branches as short as the existing `spawn` one.

I considered making bare and unknown sub-commands show help and still return `false`. That would put our help and Bukkit's usage text on screen together, which is noisy. Instead, both of those paths now send help and return `true`:

- A bare `/trr` sends the help instead of "Unknown sub-command".
- An unrecognised sub-command keeps its "Unknown sub-command" line and adds the help below it, so the player still learns their input was wrong.

Error replies in the other branches still end at `return false`. The closing comment there now mentions that the help paths return earlier. It also needs to say that an unknown sub-command is answered with help.

The unknown-sub-command `else` probably also catches known sub-commands typed by someone without the matching permission, since each branch tests the name and the permission together. For example, a player without `trr.admin` typing `/trr create foo` would land there. That player now gets "Unknown sub-command" followed by a help listing that omits `create`. This is consistent: from their point of view the sub-command really isn't available.

The list helper has three cases:

- If `parkours` is empty, it says "No parkour has been created yet" rather than printing an empty header.
- Otherwise it prints a header with the count, then one "- name" line per parkour, in the list's own order. That order is the order in which parkours were created or loaded. I add that to the field comment because the listing now exposes it.
- If the player has `intrr` metadata, its string value is compared with each name, and the matching line gets "(you are in it)".

The comparison is written as `p.getName().equals(current)`, so a player without the metadata (where `current` is `null`) simply gets no marker.

The info helper prints the parkour name and its spawn as world name plus block coordinates. `getSpawn()` probably returns a `Location`; it is saved through the same location helper that stores player locations. A spawn loaded from the config may refer to a world that isn't loaded, which would leave the `Location` without a world. So the helper checks for a null spawn or a null world and prints "Spawn: unknown world" in that case instead of failing.

The `info` branch reuses the existing messages for a missing name ("You must precize a parkour name") and an unknown name ("This parkour doesn't exist"). This keeps wording consistent with `remove` and `join`.

For `join`, the "This parkour doesn't exist" reply is followed by "Use /trr list to see the existing parkours". `join` is where a player most likely arrives with a guessed name, so the pointer belongs there. I leave `remove`'s identical reply alone because admins know the list command. The file header comment also gets a mention that the handler now includes help, list and info, since it summarises what the class handles.

Example: a player with `trr.default`, parkours `a` then `b` registered, and `intrr` set to `b`.

- Today, `/trr list` reaches the final `else`, sends "Unknown sub-command" and returns `false`.
- With the new branch, it sends "Parkours (2):", "- a" and "- b (you are in it)", and returns `true`.
- Today, a bare `/trr` from the same player sends "Unknown sub-command" and returns `false`.
- Now it sends "Temple Run Reloaded commands:", the four player lines and "/trr help - Show this list", and returns `true`.

A second example: `/trr info a`, where `a`'s spawn is in a loaded world at block 10, 64, -5. The reply is "Parkour a" followed by "Spawn: " plus the world name and "10, 64, -5". If the world isn't loaded, the second line is "Spawn: unknown world".

Nothing in the persistence paths or the sign listener hooks changes, and the existing sub-commands behave as before apart from `join`'s extra hint line. `getParkourByName` and `registerParkour` keep their signatures. The sign listener keeps calling `getParkourByName(...)` and `join(player)` exactly as before. The config keys are untouched, and the new sub-commands only read the list, never modify it.

A test should pin down the following:

- Help content differs between a `trr.default` player and a `trr.admin` player, and a player with neither still gets the header and the help line.
- `list` on an empty plugin gives the empty message.
- `list` with two parkours preserves their order and marks only the one named by `intrr`.
- `info` with a missing argument, an unknown name, a spawn without a world, and a normal spawn each give the expected lines.
- Bare and unknown sub-commands now return `true`, while an error reply such as `join` on an unknown name still returns `false` and carries the extra list hint.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plugin's list of parkours in memory, restores it from the config on enable and writes
- * it back on disable, and handles the "trr" player commands. On enable the sign listener is
+ * it back on disable, and handles the "trr" player commands, including help, list and info
+ * sub-commands that let players discover the existing parkours. On enable the sign listener is
  * registered, default-speed is written if absent, and then saved parkours are loaded. Two player
  * metadata keys carry state between calls: "trrspawn" holds a spawn location as a string until a
  * later create reads it, and "intrr" marks a player as in a parkour, its value being looked up as
@@ -26,7 +27,8 @@
 public class TempleRunReloaded extends JavaPlugin{
 	/**
 	 * Parkours are found by name with a linear scan; the create command checks getParkourByName
-	 * first so names stay unique.
+	 * first so names stay unique. The order is the order in which parkours were created or
+	 * loaded, and the list sub-command shows them in that order.
 	 */
 	private List<Parkour> parkours = new ArrayList<Parkour>();
 
@@ -93,6 +95,58 @@
  		return null;
  	}
 
+	/**
+	 * Sends the "trr" sub-commands the player may use, one per line. Admin sub-commands are only
+	 * listed for players holding trr.admin, so the help matches what the player can run.
+	 */
+	public void sendHelp(Player player){
+		ChatUtil.sendMessage(player, "Temple Run Reloaded commands:");
+		if (player.hasPermission("trr.default")){
+			ChatUtil.sendMessage(player, "/trr list - List the existing parkours");
+			ChatUtil.sendMessage(player, "/trr info <name> - Show where a parkour starts");
+			ChatUtil.sendMessage(player, "/trr join <name> - Join a parkour");
+			ChatUtil.sendMessage(player, "/trr leave - Leave your current parkour");
+		}
+		if (player.hasPermission("trr.admin")){
+			ChatUtil.sendMessage(player, "/trr spawn - Select your location as the next parkour spawn");
+			ChatUtil.sendMessage(player, "/trr create <name> - Create a parkour at the selected spawn");
+			ChatUtil.sendMessage(player, "/trr remove <name> - Remove a parkour and kick its players");
+		}
+		ChatUtil.sendMessage(player, "/trr help - Show this list");
+	}
+
+	/**
+	 * Sends the names of all parkours, marking the one the player is in according to "intrr".
+	 */
+	public void sendParkourList(Player player){
+		if (parkours.isEmpty()){
+			ChatUtil.sendMessage(player, "No parkour has been created yet");
+			return;
+		}
+		String current = player.hasMetadata("intrr") ? player.getMetadata("intrr").get(0).asString() : null;
+		ChatUtil.sendMessage(player, "Parkours (" + parkours.size() + "):");
+		for (Parkour p : parkours){
+			if (p.getName().equals(current))
+				ChatUtil.sendMessage(player, "- " + p.getName() + " (you are in it)");
+			else
+				ChatUtil.sendMessage(player, "- " + p.getName());
+		}
+	}
+
+	/**
+	 * Sends the name of the parkour and the world and block coordinates of its spawn. A spawn
+	 * whose world is not loaded is reported as such instead of failing.
+	 */
+	public void sendParkourInfo(Player player, Parkour parkour){
+		Location spawn = parkour.getSpawn();
+		ChatUtil.sendMessage(player, "Parkour " + parkour.getName());
+		if (spawn == null || spawn.getWorld() == null){
+			ChatUtil.sendMessage(player, "Spawn: unknown world");
+		} else {
+			ChatUtil.sendMessage(player, "Spawn: " + spawn.getWorld().getName() + " " + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ());
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (sender instanceof Player){
 			Player player = (Player) sender;
@@ -145,8 +199,10 @@
 									getParkourByName(args[1]).join(player);
 									ChatUtil.sendMessage(player, "You joined the game!");
 									return true;
-								} else
+								} else {
 									ChatUtil.sendMessage(player, "This parkour doesn't exist");
+									ChatUtil.sendMessage(player, "Use /trr list to see the existing parkours");
+								}
 							} else {
 								ChatUtil.sendMessage(player, "You are already on a parkour");
 							}
@@ -164,19 +220,43 @@
 						} else 
 							ChatUtil.sendMessage(player, "You're not in-game");
 					}
+					else if (args[0].equalsIgnoreCase("list") && player.hasPermission("trr.default")){
+						sendParkourList(player);
+						return true;
+					}
+					else if (args[0].equalsIgnoreCase("info") && player.hasPermission("trr.default")){
+						if (args.length > 1){
+							if (getParkourByName(args[1]) != null){
+								sendParkourInfo(player, getParkourByName(args[1]));
+								return true;
+							} else
+								ChatUtil.sendMessage(player, "This parkour doesn't exist");
+						} else {
+							ChatUtil.sendMessage(player, "You must precize a parkour name");
+						}
+					}
+					else if (args[0].equalsIgnoreCase("help")){
+						sendHelp(player);
+						return true;
+					}
 					else{
+						// The help follows so the player sees what can be typed instead.
 						ChatUtil.sendMessage(player, "Unknown sub-command");
+						sendHelp(player);
+						return true;
 					}
 				}
 				else{
-					ChatUtil.sendMessage(player, "Unknown sub-command");
+					sendHelp(player);
+					return true;
 				}
 			}
 		} else{
 			sender.sendMessage("Sorry but only players can use Temple Run Reloaded commands");
 		}
 		// Every path that does not return true earlier reaches this line, including error replies,
-		// so Bukkit may also show the command's usage text.
+		// so Bukkit may also show the command's usage text. Help, a bare /trr and an unknown
+		// sub-command return true earlier, so their help is not followed by it.
 		return false;
 	}
 }
